The task head view shows its reason row every time a reason is set, even when the text is empty or null, and nothing can hide the row afterwards. A head that has shown a failure therefore keeps a stale reason or a blank line when it moves to another state. The row should appear only when there is reason text, and callers should be able to hide or show it directly.

setReasonStyle writes the text, size and color into tvReason and then always calls setVisibility(VISIBLE). The text never influences whether the row is shown, and the comment above the method admits that no method hides it again. So the row can go from hidden to shown but never back. The class comment says the subtitle row is toggled separately, which leaves the reason as the row that can only be switched on.

Take setReasonStyle(15, red, "") on a fresh view. At present tvReason gets an empty string at 15dp and becomes VISIBLE, so the header grows by a blank line. If the same view was given "Network error" first, a caller moving on to a success state has two poor choices: leave the old text standing, or blank it and keep the gap. With the new logic the empty string makes hasReason false and the row goes to GONE, in both cases. A call with "Network error" makes hasReason true and the row is VISIBLE, exactly as it is now.

One alternative is to hide the reason whenever the title is set, on the theory that a new title means a new state. I don't want that: it would make the result depend on the order of calls, and a caller that sets the reason before the title would lose it without any hint. Deciding from the reason text itself keeps the rule inside the method that owns the row. Text alone is still awkward for a caller that only wants the row gone, since it would have to invent a size and a color. A plain setTvReasonVisible(boolean), named after the setTvSubTitleVisible that callers already use, covers that, and setReasonStyle can go through it so that visibility is set in one place.

Null needs the same treatment as empty. TextView accepts null and displays nothing, so today it also yields a blank visible row; the check tests for null before calling isEmpty. I leave whitespace-only text alone, because it is still text the caller chose to pass. The text, size and color are still applied when the row is hidden, so old wording cannot resurface if the row is later switched on directly. I choose GONE over INVISIBLE because the leftover space is half of the problem. The sync task screen passes a string resource as the reason in its failure state, which is presumably not empty, so it should look the same as before. Both comments that describe the one-way behaviour have to change with the code.

A test should pin down four things: non-empty text leaves the row VISIBLE, empty and null each leave it GONE, a reason followed by an empty one hides the row and a further real reason brings it back, and the direct toggle switches the row both ways without touching its text.

@@ -2,8 +2,8 @@
  * A compound header view that inflates task_head_view into itself and exposes setters for an image
  * and three text rows: title, subtitle and reason. Every constructor calls init, so the child
  * references are set before any setter can be used. Each text setter takes a size in dip, a
- * resolved color value and the text. The reason row becomes visible only through setReasonStyle,
- * and the subtitle row is toggled separately.
+ * resolved color value and the text. setReasonStyle shows the reason row when it is given text and
+ * hides it when it is not. The subtitle and reason rows can also each be toggled separately.
  */
 package elnolin.rest.phone.ui.chainsync2.view;
 
@@ -78,14 +78,27 @@
     }
 
     /**
-     * Unlike the other text setters, this one also forces the row visible. No method here hides it
-     * again.
+     * Unlike the other text setters, this one also decides whether the row is shown: it is visible
+     * when there is a reason to show, and hidden when title is null or empty.
      */
     public void setReasonStyle(int textSize,int color,String title){
+        boolean hasReason = title != null && !title.isEmpty();
         tvReason.setText(title);
         tvReason.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
         tvReason.setTextColor(color);
-        tvReason.setVisibility(VISIBLE);
+        setTvReasonVisible(hasReason);
+    }
+
+    /**
+     * Shows or hides the reason row without touching its text. A hidden reason is GONE, so it
+     * takes no layout space. A later setReasonStyle call decides the visibility anew.
+     */
+    public void setTvReasonVisible(boolean isShow){
+        if(isShow){
+            tvReason.setVisibility(VISIBLE);
+        }else{
+            tvReason.setVisibility(GONE);
+        }
     }
 
     /**
